The "me" tab shows a profile-completion percentage such as "资料完成40%", but it never says which details are still missing. A user who wants to reach 100% has to open the profile editor and guess which of the nine optional fields still count as empty. Tapping the completion figure should list the fields that are not yet filled in and offer a direct way into the profile editor. If everything is filled, it should say so instead. Before the user has been fetched, the tap should do nothing, just like the avatar tap.

Today `setUserInfo` works out the completion figure inline. It runs nine separate `Strings.isNull` checks against avatar, name, mobile, address, dream, QQ, seniority, speciality and WeChat, and adds one for each filled field. It then adds one more unconditionally and writes `count * 100 / 10` into `user_center_fragment_count_text_view`. The raw count goes to the progress bar. The per-field knowledge exists only for the length of that block and is thrown away once a number comes out. Nothing on the screen can tell the user which fields made up the difference, and that is the gap I want to close.

The smallest useful feature is a tap on the completion text. It opens a dialog that names the empty fields and offers a "去完善" button into the profile editor. When nothing is missing, a toast saying the profile is complete is enough, because an empty dialog would be pointless.

To list the missing fields I need the same nine checks the percentage uses. I do not want a second copy of them. If the dialog and the percentage ever disagreed, for example 90% shown but two fields listed, that would be worse than having no dialog. So I am pulling the checks into one helper, `getMissingFields(User)`. It returns the labels of the empty fields in the same order the inline block checks them. The percentage block then becomes `PROFILE_FIELD_COUNT - getMissingFields(user).size()`, followed by the existing fixed `count += 1`. `PROFILE_FIELD_COUNT` is a new constant set to 9, with a comment tying it to the number of checks in the helper.

I considered building the helper around parallel arrays of labels and values, looping over them instead of writing nine ifs. The trouble is that I would need to put the getter results into one array. `Strings.isNull` is already called on `getSeniority()` and `getDream()`, and I am not sure every one of those getters returns a String. A `String[]` of values could fail to compile for one of them. Plain `if (Strings.isNull(current.getX())) missing.add("…")` lines keep the exact calls the file already makes, so they are safe.

The labels are short Chinese names matching the file's other UI text: 头像, 姓名, 手机号, 地址, 梦想, QQ, 工龄, 专长, 微信. In the dialog they are joined with "、" after a "以下资料尚未填写：" line. That reads naturally and stays compact for up to nine entries.

The dialog's "去完善" button should behave exactly like tapping the info row. It should start `AcPersonInfo` from the fragment with `REQUEST_UPDATE_INFO`, so that `onActivityResult` refetches the user on RESULT_OK, and then run the slide animation. Right now that code lives inline in the info-row listener. Rather than copy it, I am moving it into a private `goPersonInfo()` and calling that from both places. The empty-User fallback moves with it unchanged, along with its comment and the comment about the request code. The info row therefore behaves as it does today. Both paths now share one start point, so a returning editor refreshes the screen either way.

The new listener on `user_center_fragment_count_text_view` follows the avatar listener's pattern. It is wrapped in the same `NBSEventTraceEngine` enter/exit calls, and it is guarded by `user != null`. Until `userGetAction` succeeds, the field is null and the tap does nothing. That matches the class comment's description of the avatar. A dialog built on a half-empty placeholder `User` would list all nine fields as missing even for a fully filled profile. The class header comment gets one sentence describing the new tap and its behaviour before a fetch.

The dialog method takes the user as a parameter named `current`, so it does not shadow the `user` field. `goPersonInfo` reads the field. Inside the `DialogInterface.OnClickListener` anonymous class, `goPersonInfo()` resolves to the fragment's method, because the listener interface has no member of that name. The builder chain copies the existing upgrade dialog: `setTitle`, `setMessage`, a positive and a negative button with an empty cancel handler, then `create()` and `show()`. The icon is left out because this dialog is informational. `AlertDialog`, `Dialog`, `DialogInterface`, `List` and `ArrayList` are all imported already, so no import changes are needed.

One layout consequence deserves care. The completion text probably sits inside `user_center_fragment_info_linear_layout`. If so, tapping exactly on the percentage currently bubbles up to the row and opens the editor straight away. Once the text has its own click listener, a tap there shows the dialog instead, while taps elsewhere on the row still go directly to the editor. I think that trade is acceptable because the dialog's positive button leads to the same place. It is still a behaviour change the user will notice, so the task states that the tap lists fields and offers the editor.

A worked example keeps the numbers honest. Take a fetched user with avatar, name and mobile filled and the other six fields empty. The old block counts 3, adds 1 to get 4, and shows "资料完成40%" with progress 4. Under the new lines, `getMissingFields` returns six labels: 地址, 梦想, QQ, 工龄, 专长, 微信. The count is 9 − 6 = 3, plus 1 gives 4, so the display is again "资料完成40%" with progress 4. Tapping the text shows "以下资料尚未填写：\n地址、梦想、QQ、工龄、专长、微信".

For a user with all nine fields filled, the old result is 9 + 1 = 10, or 100%. The new one is 9 − 0 + 1 = 10, also 100%. The tap shows the toast "资料已全部完善" and no dialog. A user with nothing filled still shows 10%, and the existing comment about the fixed step stays true. The tap lists all nine labels.

Edge cases to keep in mind. An empty name is treated by `Strings.isNull` the same as before, whatever that helper decides. The helper reuses the identical calls, so the percentage cannot drift. The display-name fallback that uses the mobile number when the name is null is a separate check and is untouched. The dialog is built from the last successfully fetched user, so after a failed refetch it shows the same stale data as the rest of the screen, which is consistent. Opening the editor from the dialog and coming back with RESULT_OK triggers `userGetAction()` through the existing request-code check, so the percentage updates afterwards.

The main things a test should pin down follow from that. The percentage must be unchanged for a range of field combinations: none, some, and all filled. `getMissingFields` must return labels in field order and be empty exactly when the percentage is 100%. The tap must be a no-op while `user` is null. Both the info row and the dialog button must start the editor with `REQUEST_UPDATE_INFO`.

Nothing else in the file needs to move. The role label logic, the grid, the settings button and `setChildTexts` are independent of the completion figure. No stored format, server call or public name changes, so other parts of the program are unaffected.

@@ -4,7 +4,9 @@
  * label and a profile-completion percentage. A three-cell grid offers an upgrade, binding to a
  * shop as staff, and a help page. The fetched user is kept in `user` and shared by the click
  * handlers. Until a fetch succeeds, the info row passes an empty User and an avatar tap does
- * nothing. Returning RESULT_OK from the profile editor fetches the user again.
+ * nothing. Returning RESULT_OK from the profile editor fetches the user again. Tapping the
+ * completion percentage lists the profile fields that are still empty and offers to open the
+ * profile editor; like the avatar tap, it does nothing until a fetch succeeds.
  */
 package com.raltavan.raltavan.fragment;
 
@@ -51,6 +53,11 @@
 	 * reloads only when it matches and the result is RESULT_OK.
 	 */
 	private static final int REQUEST_UPDATE_INFO = 101;
+	/**
+	 * Number of optional profile fields counted towards completion. Must match the number of
+	 * checks in getMissingFields.
+	 */
+	private static final int PROFILE_FIELD_COUNT = 9;
 	private DrawingAdapter adapter;
 	/**
 	 * Stays null until a userGetAction callback succeeds, and is replaced on each later successful
@@ -91,14 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				Bundle b = new Bundle();
-				// Falls back to an empty User so the editor always receives a "user" extra, even
-				// before the fetch finishes.
-				b.putSerializable("user", user == null ? new User() : user);
-				// Started from the fragment with a request code so that the result comes back to
-				// this fragment's onActivityResult.
-				GoPageUtil.goPage(BindShopUserCenterFragment.this, AcPersonInfo.class, b, REQUEST_UPDATE_INFO);
-				UIUtils.anim2Left(getActivity());
+				goPersonInfo();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -114,6 +114,63 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+
+		// Tapping the completion text lists the profile fields that are still empty.
+		aq.id(R.id.user_center_fragment_count_text_view).clicked(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Nothing to list until a fetch has succeeded.
+				if (user != null)
+					showMissingFieldsDialog(user);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	/**
+	 * Opens the profile editor for the current user.
+	 */
+	private void goPersonInfo() {
+		Bundle b = new Bundle();
+		// Falls back to an empty User so the editor always receives a "user" extra, even
+		// before the fetch finishes.
+		b.putSerializable("user", user == null ? new User() : user);
+		// Started from the fragment with a request code so that the result comes back to
+		// this fragment's onActivityResult.
+		GoPageUtil.goPage(BindShopUserCenterFragment.this, AcPersonInfo.class, b, REQUEST_UPDATE_INFO);
+		UIUtils.anim2Left(getActivity());
+	}
+
+	/**
+	 * Shows which optional profile fields are still empty, with a shortcut to the profile editor.
+	 * A complete profile only shows a toast.
+	 */
+	private void showMissingFieldsDialog(User current) {
+		List<String> missing = getMissingFields(current);
+		if (missing.isEmpty()) {
+			UIUtils.showToast(getActivity(), "资料已全部完善");
+			return;
+		}
+		StringBuilder message = new StringBuilder("以下资料尚未填写：\n");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(missing.get(i));
+		}
+		Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle("完善资料").setMessage(message.toString())
+				.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goPersonInfo();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		dialog.show();
 	}
 
 	@Override
@@ -282,31 +339,41 @@
 			// Counts the nine optional fields that are filled in, plus one that is always added.
 			// The count therefore runs from 1 to 10 and the percentage is count × 10. Example:
 			// only avatar, name and mobile filled gives 3 + 1 = 4, shown as "资料完成40%".
-			int count = 0;
-			if (!Strings.isNull(user.getAvatar()))
-				count += 1;
-			if (!Strings.isNull(user.getName()))
-				count += 1;
-			if (!Strings.isNull(user.getMobile()))
-				count += 1;
-			if (!Strings.isNull(user.getAddress()))
-				count += 1;
-			if (!Strings.isNull(user.getDream()))
-				count += 1;
-			if (!Strings.isNull(user.getQq()))
-				count += 1;
-			if (!Strings.isNull(user.getSeniority()))
-				count += 1;
-			if (!Strings.isNull(user.getSpeciality()))
-				count += 1;
-			if (!Strings.isNull(user.getWeChat()))
-				count += 1;
+			// The filled fields are those getMissingFields does not report.
+			int count = PROFILE_FIELD_COUNT - getMissingFields(user).size();
 			// Because of this fixed step, a user with all nine fields empty still shows 10%.
 			count += 1;
 			aq.id(R.id.user_center_fragment_count_text_view).text("资料完成" + count * 100 / 10 + "%");
 			// The progress bar receives the raw count (1 to 10), not the percentage.
 			aq.id(R.id.user_center_fragment_progress_bar).getProgressBar().setProgress(count);
 		}
+	}
+
+	/**
+	 * Returns the labels of the optional profile fields that are empty, in the order they are
+	 * checked. The percentage in setUserInfo counts the same fields.
+	 */
+	private List<String> getMissingFields(User current) {
+		List<String> missing = new ArrayList<String>();
+		if (Strings.isNull(current.getAvatar()))
+			missing.add("头像");
+		if (Strings.isNull(current.getName()))
+			missing.add("姓名");
+		if (Strings.isNull(current.getMobile()))
+			missing.add("手机号");
+		if (Strings.isNull(current.getAddress()))
+			missing.add("地址");
+		if (Strings.isNull(current.getDream()))
+			missing.add("梦想");
+		if (Strings.isNull(current.getQq()))
+			missing.add("QQ");
+		if (Strings.isNull(current.getSeniority()))
+			missing.add("工龄");
+		if (Strings.isNull(current.getSpeciality()))
+			missing.add("专长");
+		if (Strings.isNull(current.getWeChat()))
+			missing.add("微信");
+		return missing;
 	}
 
 	/**
